The sealed-document detail screen can show out-of-date state. Pulling the list in either direction plays the refresh animation but fetches nothing, so a changed audit status never appears. When the record is fetched again after editing, controls from the earlier status remain: a rejected document that is now waiting still offers edit, and an approved one still offers delete and edit. A pull should fetch the record again and end its animation once the outcome is known. After every load, the delete, edit and audit-info controls and the status colour should match the current status alone.

Two things keep this screen from following its record. The pull listener accepts a gesture from either end, but both callbacks only call delayedRefreshListView, so the animation plays and closes with no request behind it. Separately, the status switch in onDetailLoaded only ever turns the action bar items on. It works for the first bind and goes wrong on the second, and a second bind is normal here because a RESULT_OK from a started activity triggers a fresh fetch.

I treat these as one problem. If I only make the pull fetch, I make rebinding far more common and expose the leftover buttons more often. If I only fix the switch, the user still has no way to ask for the current status without leaving the screen. What is wanted is that a reload happens when asked for and that its result is shown completely.

Take a record that first arrives with status "R". The present code calls showView for delete and for edit, makes the audit-info button visible and colours the status text red. Suppose the user edits it and the next fetch returns "W". That branch shows delete, hides the audit-info button and sets orange. It never mentions edit, so the edit item stays on screen beside a waiting document. With the new lines, the "W" case sets only deletable, editable keeps its starting value of false, and the edit item is set to GONE.

The step from "R" to "A" is worse. The "A" branch shows the audit-info button and sets light green, and touches neither action bar item. Both delete and edit therefore survive from the earlier status. Under the new code deletable and editable both stay false for "A", so both items disappear while the audit-info button remains visible.

I could patch each branch with the calls it lacks, but then every branch has to know what every other branch may have done, and a future status would repeat the mistake. I prefer that each bind begins from a fixed starting point, lets the switch state what the status allows, and then applies the whole set once after the switch. A case that says nothing about edit then means no edit, instead of meaning whatever was there before.

The starting point needs care for a missing or unknown status. Today the null guard and the empty default leave everything as inflated, which is right on a first load but leaves old state on a later one. I don't want to invent a colour or a visibility for that case, so I record the audit-info button's visibility and the status text's colours right after the header is inflated. An unknown status on first load then keeps its look, and the same status after "R" returns to that look instead of staying red. The text colours are a ColorStateList, because a single int would lose any state-dependent colours the layout defines.

For hiding the action items, the only visibility operation this code uses on actionBarUtils is showView. I don't want to assume a matching hide method exists, so hiding goes through the activity's findViewById and sets the item to GONE. The items are probably part of the activity's window, as a custom action bar view normally is, but that should be confirmed on a device. A null check covers an action bar mode that lacks one of the items. Calling initActionBar again would perhaps reset them too, but it would rebuild the bar on each load just to hide two views.

The "R" and "A" branches also carry identical click and touch listeners for the audit-info button. Since the header is inflated once, I register them once at that point, and the switch is left with only what differs by status. Forwarding the touch two parents up and returning false is kept exactly, so the press feedback and the click behave as now for those statuses. One small consequence is that if the layout leaves the button visible for an unknown status, it now responds to a tap on a first load as well. The click handler should still ignore a tap while no record is loaded, and that is worth checking alongside this.

For the pull, both directions call loadDetail. Giving only the downward pull a meaning would leave the upward one as an animation with no effect, and changing the list's mode would take away a gesture the screen accepts today. loadDetail probably puts up its own loading dialog, as the dismissal in its callback suggests. I'm content to have that during a pull, since it makes progress visible and should discourage a second request while the first is running.

The animation must end on every outcome, not just success. I therefore call delayedRefreshListView as the first statement inside the try block of onResult, ahead of the record check and the binding. Because it only schedules the completion, an exception thrown during binding can't cancel it. Calling it after the binding would leave the list stuck in its refreshing state whenever the swallowed exception path is taken.

onResult also runs for the first load and for a reload after editing, when no pull is active. Ending a refresh that isn't in progress should have no effect in the pull-to-refresh library, so I don't track which trigger started the fetch. A flag for that would be one more piece of state to clear correctly. If the activity is gone by the time the delayed completion runs, the existing helper probably copes already, since a pull just before leaving has the same timing today.

A failed pull needs no special handling. loadDetail assigns detailItem only inside the branch that accepts a record, so a null result or a rejected one shows the existing no-data toast and leaves the earlier record and its controls in place. That seems better than blanking a screen the user was reading, and it matches what a failed reload after editing does now.

The comments have to move with the behaviour. The file's opening description says pull gestures only end the refresh animation, and the listener comment says neither direction reloads anything; both become false. ExaminingDocumentFragment and NotificationIntentFactory open this activity by class, and nothing about how it is launched changes for them.

A test should bind records in sequence on one instance, because a single bind can't show the fault. "R" then "W" must leave delete visible, edit gone, audit info gone and orange text. "R" then "A" must leave both action items gone, audit info visible and light green text. "R" then a null status must restore the recorded visibility and colours with both items gone, and "W" then "R" must bring edit and audit info back. For the pull, I would check that each direction causes one fetch and that the refresh ends for an accepted record, a null result and a binding that throws.

@@ -5,13 +5,14 @@
  * render, then fetches the record through TaskExecutor. onDetailLoaded then binds the record's
  * fields and picks which buttons show from its status code. The loaded record, detailItem, is the
  * shared state: click handlers wait for it to be non-null, and delete, edit and audit navigation
- * are built from it. A RESULT_OK from any started activity triggers a fresh fetch, while pull
- * gestures only end the refresh animation.
+ * are built from it. A RESULT_OK from any started activity and a pull in either direction both
+ * trigger a fresh fetch, and every fetch sets the status-dependent controls anew.
  */
 package com.norderix.elinklaw.ui.docapplication;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,11 @@
 	//获取到的业务对象
 	private ResponsePapergetDetailItem detailItem;
 
+	// State of the status controls as inflated, recorded by addApplicationHeader; onDetailLoaded
+	// starts from it on every load.
+	private int initialAuditInfoVisibility;
+	private ColorStateList initialAuditStatusColors;
+
 	/**
 	 * 添加申请信息headerview
 	 */
@@ -98,6 +104,22 @@
 		// Passing null still marks the view clickable, so the header takes taps itself instead of
 		// the list treating it as a pressable row.
 		applicationHeaderView.setOnClickListener(null);
+
+		// Recorded before any status is bound, so a later load can return to the inflated look.
+		View auditInfoButton = applicationHeaderView.findViewById(R.id.check_audit_info_btn);
+		initialAuditInfoVisibility = auditInfoButton.getVisibility();
+		initialAuditStatusColors = ((TextView) applicationHeaderView.findViewById(R.id.audit_status)).getTextColors();
+		// The listeners do not depend on the status, so they are registered once here; the status
+		// only decides whether the button is visible.
+		auditInfoButton.setOnClickListener(this);
+		auditInfoButton.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// 将事件交给父级处理
+				((View)v.getParent().getParent()).onTouchEvent(event);
+				return false;
+			}
+		});
 
 		LinearLayout contentView = null;
 		TextView contentTextView = null;
@@ -331,16 +353,16 @@
 		// 设置事件监听
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-			// Mode BOTH enables pulling from either end, but neither direction reloads anything;
-			// both only close the indicator through delayedRefreshListView.
+			// Mode BOTH enables pulling from either end, and both directions fetch the record
+			// again; the callback in loadDetail closes the indicator once the outcome is known.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				delayedRefreshListView();
+				loadDetail();
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				delayedRefreshListView();
+				loadDetail();
 			}
 
 		});
@@ -392,6 +414,9 @@
 			@Override
 			public void onResult(TaskResult<ResponsePapergetDetail> data) {
 				try {
+					// Scheduled before the binding below, so a pull gesture ends on every outcome,
+					// including an exception while binding.
+					delayedRefreshListView();
 					// The record is accepted only when the business object exists, its mgid equals
 					// "true" ignoring case, and it carries a record; anything else shows the
 					// no-data toast.
@@ -503,66 +528,63 @@
 	}
 	
 	/**
+	 * Shows or hides the delete or edit item of the action bar. Showing goes through
+	 * actionBarUtils; hiding looks the item up in the window and does nothing when the action bar
+	 * has no such item.
+	 */
+	private void setActionItemShown(int viewId, boolean shown) {
+		if (shown) {
+			actionBarUtils.showView(viewId);
+			return;
+		}
+		View item = findViewById(viewId);
+		if (item != null) {
+			item.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 绑定请求到的数据到view上
 	 */
-	@SuppressLint("ClickableViewAccessibility")
 	private void onDetailLoaded() {
-		// String switch uses equals, so a null status would throw; the guard leaves all buttons as
-		// inflated when the status is missing or unknown.
+		// This runs again on every reload, so the status controls start from the same values each
+		// time and nothing an earlier status revealed or coloured is left behind. A missing or
+		// unknown status keeps these starting values.
+		TextView auditStatus = (TextView) applicationHeaderView.findViewById(R.id.audit_status);
+		auditStatus.setTextColor(initialAuditStatusColors);
+		int auditInfoVisibility = initialAuditInfoVisibility;
+		boolean deletable = false;
+		boolean editable = false;
+		// String switch uses equals, so a null status would throw.
 		if (detailItem.getDoStatus() != null) {
 			switch (detailItem.getDoStatus()) {
 			// W: delete only, audit-info button hidden, orange status text.
 			case "W":
-				// 显示删除按钮
-				actionBarUtils.showView(R.id.delete);
-				applicationHeaderView.findViewById(R.id.check_audit_info_btn).setVisibility(View.GONE);
-				((TextView)applicationHeaderView.findViewById(R.id.audit_status)).setTextColor(
-						getResources().getColor(R.color.status_orange));
+				deletable = true;
+				auditInfoVisibility = View.GONE;
+				auditStatus.setTextColor(getResources().getColor(R.color.status_orange));
 				break;
 			// R: delete and edit, audit-info button shown, red status text.
 			case "R":
-				// 显示删除\编辑按钮
-				actionBarUtils.showView(R.id.delete);
-				actionBarUtils.showView(R.id.edit);
-				applicationHeaderView.findViewById(R.id.check_audit_info_btn).setVisibility(View.VISIBLE);
-				// Setting the listener again on a reload replaces the previous one, so repeated
-				// loads add no duplicates.
-				applicationHeaderView.findViewById(R.id.check_audit_info_btn).setOnClickListener(this);
-				applicationHeaderView.findViewById(R.id.check_audit_info_btn).setOnTouchListener(new OnTouchListener() {
-					@SuppressLint("ClickableViewAccessibility")
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// 将事件交给父级处理
-						((View)v.getParent().getParent()).onTouchEvent(event);
-						return false;
-					}
-				});
-				((TextView)applicationHeaderView.findViewById(R.id.audit_status)).setTextColor(
-						getResources().getColor(R.color.status_red));
+				deletable = true;
+				editable = true;
+				auditInfoVisibility = View.VISIBLE;
+				auditStatus.setTextColor(getResources().getColor(R.color.status_red));
 				break;
-			// A: only the audit-info button is shown, light green status text; no delete or edit
-			// item is revealed.
+			// A: only the audit-info button is shown, light green status text; neither delete nor
+			// edit is offered.
 			case "A":
-				// 显示查看审批意见按钮
-				applicationHeaderView.findViewById(R.id.check_audit_info_btn).setVisibility(View.VISIBLE);
-				applicationHeaderView.findViewById(R.id.check_audit_info_btn).setOnClickListener(this);
-				applicationHeaderView.findViewById(R.id.check_audit_info_btn).setOnTouchListener(new OnTouchListener() {
-					@SuppressLint("ClickableViewAccessibility")
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// 将事件交给父级处理
-						((View)v.getParent().getParent()).onTouchEvent(event);
-						return false;
-					}
-				});
-				((TextView)applicationHeaderView.findViewById(R.id.audit_status)).setTextColor(
-						getResources().getColor(R.color.status_light_green)
-				);
+				auditInfoVisibility = View.VISIBLE;
+				auditStatus.setTextColor(getResources().getColor(R.color.status_light_green));
 				break;
 			default:
 				break;
 			}
 		}
+		// 根据状态显示或隐藏删除\编辑\查看审批意见按钮
+		setActionItemShown(R.id.delete, deletable);
+		setActionItemShown(R.id.edit, editable);
+		applicationHeaderView.findViewById(R.id.check_audit_info_btn).setVisibility(auditInfoVisibility);
 		((TextView)applicationHeaderView.findViewById(R.id.audit_status)).setText(detailItem.getDoStatusName());
 		((TextView)applicationHeaderView.findViewById(R.id.doc_creator_name)).setText(detailItem.getDoDocumentCheckor());
 		((TextView)applicationHeaderView.findViewById(R.id.case_name)).setText(detailItem.getDoCaseName());
